The badge is meant to show a count, yet the class knows nothing about numbers. Callers have to turn counts into text themselves, track the current value on their own, decide when the badge should vanish at zero, and live with large values like "1500" stretching the rounded label. Each user of the badge, including the cart, repeats that bookkeeping.

The badge should keep a non-negative count that callers can set, raise and lower. Values above a configurable cap should show as the cap with a plus sign. As an opt-in, the badge should hide at zero and reappear above it.

Plain setText and explicit show and hide must keep working as they do now.

Right now the badge is a styled TextView with no idea of what it displays. The file header even says so: show and hide only toggle visibility, and the caller sets the count text through setText. The constructor sets colour, typeface, an 11 sp size, padding and a 16 dip minimum width, then leaves the text empty and the view GONE. Everything about the number itself is left to whoever holds the badge.

That is a real gap for a widget whose only job is to display a count over a target. The cart creates one badge over its hint view, recolours it and shows or hides it depending on state. It probably keeps its own integer, formats it, and decides whether the label should be visible. Each new user would write the same glue again. Because the background is a round rect with 8 dip radii and the width is wrap-content, a long number also widens the pill without limit. Nothing keeps "1500" from turning a small corner badge into a bar across the target.

What I want is a small numeric API on the badge. It keeps a count, shows it as text, caps the shown value, and can optionally tie visibility to whether the count is zero. None of the existing behaviour should move. setText still works for arbitrary text, show and hide still just toggle visibility (and hide still clears a running animation), and the constructor still leaves the badge hidden and empty. The cart's calls to setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show and hide compile and behave exactly as before.

The state lives in four new fields: mCount, mMaxCount defaulting to 99, mHideOnZero defaulting to false, and mCountInUse. The last one matters because of how setMaxCount and setHideOnZero interact with setText. If a caller only ever uses setText("new") and later calls setMaxCount, reapplying the count would silently replace their text with "0". So the numeric text is only rewritten from those two setters once some count method has actually run. setCount flips mCountInUse to true, and increment and decrement both go through setCount.

setCount clamps negatives to zero, because a negative badge count has no sensible display and decrementing past zero is an easy caller mistake. It then calls a private applyCount, which sets the text to formatCount(mCount) and, if mHideOnZero is on, hides the badge at zero or shows it when the count is positive and the badge is not already visible. I check getVisibility before calling show so that a count change on a badge that is already showing does not call setVisibility again for nothing. On the hiding side I go through hide rather than setVisibility directly, so any show animation is cleared the same way an explicit hide clears it.

increment and decrement return the new count, which saves the caller a separate getCount in the common "add one and react" case. I do the arithmetic in long and clamp back to int with a small static clampToInt. Otherwise increment(1) on Integer.MAX_VALUE would wrap to a negative number, and setCount would then turn it into zero, which is the opposite of what was meant. A decrement by a huge delta gives a negative value, and setCount then raises that to zero, which is the intended floor.

formatCount is the only place that knows the display rule. A count strictly greater than mMaxCount shows as mMaxCount followed by "+", and anything else shows as its decimal value. The comparison is strict, so with the default cap of 99 a count of 99 still shows "99" and 100 shows "99+". setMaxCount keeps the cap at least 1. A cap of 0 would make every positive count read "0+", which looks like zero and defeats the purpose. I considered throwing on bad input, but nothing in this file throws for caller values; setBadgePosition simply falls back to top right for unknown values. Clamping matches that tolerance better.

For hide-on-zero I choose an opt-in flag over making visibility always follow the count. The cart drives visibility itself and sometimes shows with an animation, and changing that silently would break the promise that show and hide are the only visibility controls unless the caller asks otherwise. With the flag off, setCount only changes text and the caller still decides when to show. With it on, the rule applies on every count change. An explicit show still wins over it until the next count change, so a caller who wants to flash a "0" can do that. I note this on show() so the interaction is written down where someone would look for it.

There is a second approach the code suggests: override setText and parse numbers out of whatever is set. I reject it. It would make setText behave differently depending on its content, it breaks callers who use the badge for non-numeric labels, and it makes getCount ambiguous. The trade-off of keeping them separate is that a caller who mixes the two, calling setCount(3) and then setText("!"), sees "!" while getCount still reports 3. I say in the setCount comment that the count methods own the text only while they are the last thing to set it.

Two examples show the difference. Today a cart with 5 items has to call setText(String.valueOf(5)) and then show() to get a visible "5". With the new lines, setHideOnZero(true) followed by setCount(5) gives the text "5" and makes the badge visible in one step. Today a count of 150 passed through setText shows "150" and the pill grows to fit three digits. With setCount(150) and the default cap the text is "99+". With setMaxCount(9) it becomes "9+", and changing the cap immediately rewrites the text because a count is already in use. Starting from 1 with hide-on-zero on, decrement(1) returns 0, sets the text to "0" and hides the badge. increment(2) afterwards returns 2, sets "2" and shows it again.

Besides the new methods, helpers and fields, the file header and the class comment have to change. The header currently says the caller sets the count text through setText, which stops being the whole story. The class comment should say that the badge starts with no text and how a count is shown. The constructor itself stays untouched. It still sets no text, and mCount starting at 0 does not show anything because applyCount only runs when a count method or, after one of those, a setter is called.

A test should pin down several things. The strict cap boundary: 99 shows "99" and 100 shows "99+" with the default cap. Negative counts clamp to zero, and decrement below zero returns 0. increment on Integer.MAX_VALUE stays at Integer.MAX_VALUE. setMaxCount(0) behaves as a cap of 1, so a count of 2 shows "1+". setMaxCount and setHideOnZero leave setText-only text alone. With hide-on-zero on, visibility goes GONE at zero and VISIBLE above it, and with it off, setCount never changes visibility. The existing expectation that a new badge is GONE with empty text should still hold.

@@ -3,7 +3,9 @@
  * corners or the center of it, on a rounded colored background. The constructor needs a target
  * that already has a parent, because attachTo reads and replaces its place there. The position and
  * margin setters reapply the FrameLayout gravity and margins. show and hide only toggle
- * visibility, so the caller sets the count text through setText.
+ * visibility. The caller can set any text through setText, or keep a number through setCount,
+ * increment and decrement, which cap the shown value at a maximum count and can optionally hide
+ * the badge at zero.
  */
 package com.bribero.android.customview;
 
@@ -23,7 +25,9 @@
 /**
  * Small count label laid over a corner of a target view. The target is moved into a new
  * FrameLayout that takes its place (same layout params and id) in the target's parent, and the
- * badge is added on top of it. The badge starts hidden.
+ * badge is added on top of it. The badge starts hidden and with no text. A count set through the
+ * count methods is shown as its decimal value, or as the maximum count followed by "+" when it is
+ * larger.
  */
 public class BadgeView extends TextView {
 
@@ -45,6 +49,23 @@
 	 * one.
 	 */
 	private ShapeDrawable mBackground;
+	/**
+	 * The number last given to setCount, increment or decrement; never negative.
+	 */
+	private int mCount;
+	/**
+	 * Counts above this are shown as this value followed by a plus sign, e.g. "99+".
+	 */
+	private int mMaxCount = 99;
+	/**
+	 * When set, every count change hides the badge at zero and shows it above zero.
+	 */
+	private boolean mHideOnZero;
+	/**
+	 * False until a count method has run, so that setMaxCount and setHideOnZero do not overwrite
+	 * text the caller set through setText.
+	 */
+	private boolean mCountInUse;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -160,6 +181,81 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows count as the badge text. Negative values are stored as zero. The count methods own
+	 * the text only while they are the last to set it; a later setText replaces the shown text
+	 * but not the stored count.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		mCountInUse = true;
+		applyCount();
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Adds delta to the count and returns the new count. The sum stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public int increment(int delta) {
+		setCount(clampToInt((long) mCount + delta));
+		return mCount;
+	}
+
+	/**
+	 * Subtracts delta from the count and returns the new count, which never goes below zero.
+	 */
+	public int decrement(int delta) {
+		setCount(clampToInt((long) mCount - delta));
+		return mCount;
+	}
+
+	/**
+	 * Largest count shown as a plain number; values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(1, maxCount);
+		// Only rewrites the text once a count is in use, so plain setText text stays.
+		if (mCountInUse) {
+			applyCount();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * When enabled, each count change hides the badge at zero and shows it above zero. Off by
+	 * default, so only show and hide change visibility.
+	 */
+	public void setHideOnZero(boolean hideOnZero) {
+		mHideOnZero = hideOnZero;
+		if (mCountInUse) {
+			applyCount();
+		}
+	}
+
+	private void applyCount() {
+		setText(formatCount(mCount));
+		if (!mHideOnZero) {
+			return;
+		}
+		if (mCount == 0) {
+			// Goes through hide so that a running show animation is cleared as well.
+			hide();
+		} else if (getVisibility() != View.VISIBLE) {
+			show();
+		}
+	}
+
+	/**
+	 * An explicit show also displays a zero count while hide-on-zero is enabled; the next count
+	 * change applies that rule again.
+	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -176,6 +272,24 @@
 		setVisibility(View.GONE);
 	}
 
+	private String formatCount(int count) {
+		// Strictly greater, so a count equal to the maximum still shows as a plain number.
+		if (count > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	private int dipToPx(int dip) {
 		// The cast truncates toward zero: 1.5 px becomes 1.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
